A gallery load makes two requests: the session token's gallery API yields an id, then that id goes to the one ImageGalleryApi the caller supplied. If the second request fails, the load fails, even when the caller has another ImageGalleryApi that could answer.

Callers should be able to give the loader a second ImageGalleryApi, used only when the first fails. The id already obtained should be reused, not looked up again. If both fail, the caller should get the first error, with the second still discoverable from it. Loaders built with one API must behave as today.

The loader is a chain of two requests. fetchGalleryContent calls gallery on the token's gallery API, then flat-maps whatever that emits, cast to String, into a call on the ImageGalleryApi that was passed in. One ImageGalleryApi goes into fetcher and one comes out at requestGallery, so there is exactly one place the second request can go. When it fails, flatMap passes the error straight down and the whole Single fails.

That is a real gap for a caller who holds two ImageGalleryApi instances. The first half of the work has succeeded by then: the id is known. Only the last step needs a second try, against a different API, and nothing in fetcher lets the caller ask for that.

A caller could approximate it from outside by building two loaders with fetcher and resuming from one to the other on error. That is the wrong seam. The second loader starts from the top and calls the token's gallery API again, which costs a request and may fail by itself. It also cannot tell a failed lookup from a failed gallery request, so it would react to both. The fallback belongs inside the flat-mapped step, where the resolved id is in hand.

So I add a three-argument fetcher that takes a fallback ImageGalleryApi, backed by a four-argument fetchGalleryContent. The two-argument fetcher and the three-argument fetchGalleryContent keep their signatures. Both versions of fetchGalleryContent differ only in the function that turns an id into a request, so I move the shared chaining into chainRequests and let each pass its own function. The single-API path still calls galleryFromApi with the cast id, in the same position, and nothing catches its errors.

The class already splits each step into a small static bridge and a static method that does the work, as galleryFromApi and requestGallery show. I follow that: galleryFromApis is the bridge and requestWithFallback does the work. Everything stays on raw Single, SingleSource and Function1, as the neighbouring lines do, which is why the error in the lambda needs a cast to Throwable.

Inside requestWithFallback I wrap the first call in Single.defer and attach onErrorResumeNext. The defer matters because a gallery call can fail in two ways: it can return a source that emits an error, or it can throw before returning anything. Without defer, a thrown exception would escape to the enclosing flatMap and skip the fallback. With it, both kinds reach the resume function. The fallback call gets the same treatment so that its own throw cannot displace the first error.

When both APIs fail, something has to be chosen as the result. Emitting the fallback's error would hide why the preferred API was abandoned, and a CompositeException would change the type that error handlers see compared with a loader built on one API. I keep the first error as the one emitted and attach the second through addSuppressed, so its type and message are what they would be without a fallback and the other cause still appears in a stack trace. Throwable refuses to suppress itself, so if both APIs fail with the same instance it has to be passed through untouched; attachSuppressed checks for that.

Take a loader for "summer" where the token's API emits "g-17", the first ImageGalleryApi fails with an IOException saying "down", and another one would return a response for "g-17". Under the present lines the Single fails with that IOException, since there is nowhere to name the other API. With the new fetcher given both, the token's API is called once with "summer", the first gallery API is asked for "g-17" and fails, the fallback is asked for "g-17", and its response is what the Single emits.

Now let the fallback fail as well, with an IllegalStateException saying "closed". The Single then fails with the IOException "down", and getSuppressed on it holds the IllegalStateException. With the two-argument fetcher the result is the plain IOException and no other API is contacted, exactly as now.

A failure of the token's own request does not trigger the fallback. There is no id to send in that case, and the flat-mapped function never runs. The same goes for a value that is not a String: the cast happens before requestWithFallback is entered, so the ClassCastException fails the load as it does today. I also do not try to sort errors into ones worth falling back on and ones that are final. This class knows nothing about how an ImageGalleryApi reports a missing gallery, so any error from the first request counts, and the Javadoc on fetcher says so.

The header comment describes the loader as sending its request to the supplied ImageGalleryApi, and that is no longer the whole story, so it gains a sentence about the fallback. The result of the new fetcher is still a Function1 returning a Single, so it should fit createPipeline as an input like the existing one; the repository code that consumes it probably needs nothing, because it only ever sees one success or one error per load.

Tests should pin down a few things with fake APIs that count their calls. When the first API succeeds, the fallback is never asked. When it fails by emitting or by throwing, the fallback receives the resolved id rather than the original one, and the token's API has been called once. When both fail, the first error comes out with the second suppressed, and a shared error instance comes through without an IllegalArgumentException. Finally, a failed token lookup leaves both gallery APIs untouched, and the two-argument fetcher still surfaces its single API's error unchanged.

@@ -2,7 +2,8 @@
  * Builds the parts of a cached gallery repository and wires them together in createPipeline.
  * createCache and fetcher make two of its inputs: a cache keyed by gallery id, and a loader. The
  * loader first calls the session token's gallery API and then flat-maps that result into a request
- * on the supplied ImageGalleryApi. Each response is wrapped as an AssociatedEntity. Its content
+ * on the supplied ImageGalleryApi. A loader made with a fallback ImageGalleryApi sends the same
+ * request there when the first one fails. Each response is wrapped as an AssociatedEntity. Its content
  * becomes GalleryData, and its associated part supplies the items. The caller also supplies a
  * registry for requests in flight.
  */
@@ -30,6 +31,16 @@
 
     public final Function1 fetcher(SessionToken token, ImageGalleryApi galleryApi) {
         return galleryId -> fetchGalleryContent(token, galleryApi, (String) galleryId);
+    }
+
+    /**
+     * Makes a loader that turns to fallbackApi when the request on galleryApi fails, whatever the
+     * error. The id from the token's gallery API is reused, so that API is called once per load.
+     * If both requests fail, the loader fails with the error from galleryApi and carries the one
+     * from fallbackApi as suppressed.
+     */
+    public final Function1 fetcher(SessionToken token, ImageGalleryApi galleryApi, ImageGalleryApi fallbackApi) {
+        return galleryId -> fetchGalleryContent(token, galleryApi, fallbackApi, (String) galleryId);
     }
 
     /**
@@ -96,8 +107,26 @@
      * both finish, and an error from either one fails it.
      */
     public static Single fetchGalleryContent(SessionToken token, ImageGalleryApi galleryApi, String galleryId) {
+        Function1 request = id -> galleryFromApi(galleryApi, (String) id);
+        return chainRequests(token, request, galleryId);
+    }
+
+    /**
+     * Chains the same two requests, but gives the second one another ImageGalleryApi to fall back
+     * on. An error from the token's gallery API still fails the Single at once, since there is no
+     * id to send to either ImageGalleryApi.
+     */
+    public static Single fetchGalleryContent(
+            SessionToken token, ImageGalleryApi galleryApi, ImageGalleryApi fallbackApi, String galleryId) {
+        Function1 request = id -> galleryFromApis(galleryApi, fallbackApi, (String) id);
+        return chainRequests(token, request, galleryId);
+    }
+
+    /**
+     * Calls the token's gallery API and flat-maps what it emits through the given request.
+     */
+    public static Single chainRequests(SessionToken token, Function1 request, String galleryId) {
         Single single = token.getGalleryApi().gallery(galleryId);
-        Function1 request = id -> galleryFromApi(galleryApi, (String) id);
         Single flatMap = single.flatMap(id -> applyFlatMapper(request, id));
         flatMap.getClass();
         return flatMap;
@@ -109,6 +138,11 @@
 
     public static SingleSource galleryFromApi(ImageGalleryApi galleryApi, String galleryId) {
         return requestGallery(galleryApi, galleryId);
+    }
+
+    public static SingleSource galleryFromApis(
+            ImageGalleryApi galleryApi, ImageGalleryApi fallbackApi, String galleryId) {
+        return requestWithFallback(galleryApi, fallbackApi, galleryId);
     }
 
     public static AssociatedEntity adaptResponse(GalleryResponse response) {
@@ -123,6 +157,28 @@
         return (AssociatedEntity) function.invoke(o);
     }
 
+    public static final SingleSource requestWithFallback(
+            ImageGalleryApi galleryApi, ImageGalleryApi fallbackApi, String galleryId) {
+        // defer turns an exception thrown by the call itself into an error of the Single, so it
+        // leads to the fallback as well.
+        Single first = Single.defer(() -> requestGallery(galleryApi, galleryId));
+        return first.onErrorResumeNext(error -> requestFallback(fallbackApi, galleryId, (Throwable) error));
+    }
+
+    public static final SingleSource requestFallback(
+            ImageGalleryApi fallbackApi, String galleryId, Throwable firstError) {
+        Single second = Single.defer(() -> requestGallery(fallbackApi, galleryId));
+        return second.onErrorResumeNext(error -> Single.error(attachSuppressed(firstError, (Throwable) error)));
+    }
+
+    public static final Throwable attachSuppressed(Throwable firstError, Throwable fallbackError) {
+        // A Throwable must not suppress itself, and both APIs may fail with the same instance.
+        if (fallbackError != firstError) {
+            firstError.addSuppressed(fallbackError);
+        }
+        return firstError;
+    }
+
     public static final SingleSource requestGallery(ImageGalleryApi galleryApi, String galleryId) {
         return galleryApi.gallery(galleryId);
     }
